TLS version names and protocol strings can only be turned into enum values one at a time, and every name we don't recognise is reported as an error. That doesn't suit a list offered by a socket or a peer, where an entry such as "SSLv2Hello" is normal and should just be ignored.

Please make it possible to map a whole list of TLS names, and a whole list of protocol strings, to the values we know. Unknown entries should be skipped without a report, the order kept, and no value repeated. The existing single lookups must behave exactly as they do now.

Today tlsVersionOf does two jobs in one body. It matches the name against a fixed set of cases, and in the else branch it calls Errors.unexpected with "Unexpected TLS version: " plus the name, then returns null. protocolOf has the same shape: when a string matches no exact case and also fails the check against "h3", it calls Errors.unexpectedInput and returns null. There is no way to ask whether a name is known without triggering the report.

That is reasonable for a single value that has already been negotiated, because an unknown value there means something is wrong. It is a poor fit for a list of offers. A Java TLS socket can list "SSLv2Hello" among its protocols, although it is a hello format and not a version we would ever select. A peer can likewise offer application protocols that this code has no enum value for. One such entry says nothing about the usable entries next to it.

A caller could loop over tlsVersionOf and drop the nulls, but the report would still fire for each unknown name. The present comment says that null comes back "once Errors.unexpected returns", which hints that the call may not return at all. I expect both Errors methods to throw, though that still has to be checked. If they do, a loop would lose the whole list at the first unknown entry, and wrapping each call in a catch would use exceptions for an ordinary outcome.

So I separate matching from reporting. The existing when blocks move under two private functions, findTlsVersion and findProtocol, whose else paths simply return null. tlsVersionOf and protocolOf become thin wrappers that call the matching function, report when the result is null, and return that result. The message texts, the Errors method used by each and the order of events stay as they are, so a single lookup gives the same result or the same failure as before.

On top of the private functions I add knownTlsVersionsOf, which takes an Array<String>, and knownProtocolsOf, which takes a List<String>. The parameter types differ on purpose: the Java socket API hands out TLS names as an array, while application protocols are usually kept in a list. Both are marked @JvmStatic like the lookups beside them, so Java code can call them in the same way. I considered a boolean parameter on the existing functions to silence the report, but it would change their signatures for Java callers, and each caller would still have to write the loop and the filtering.

Take the array "SSLv2Hello", "TLSv1.3". Under the present lines, mapping it element by element sends "SSLv2Hello" to the else branch, which calls Errors.unexpected with "Unexpected TLS version: SSLv2Hello". Only if that call returns does the loop reach "TLSv1.3". Under the new lines, findTlsVersion returns null for the first name, mapNotNull drops it, and the result is a list with one element, the version that the "TLSv1.3" case assigns. Calling tlsVersionOf("SSLv2Hello") directly still makes the same report with the same text.

Repeated values need a decision. The protocol fallback assigns HTTP_3 to any string that passes the check against "h3", so several different strings may end up as the same value. A list that names HTTP_3 twice is of no use to a caller choosing a protocol, so I apply distinct after the mapping. It keeps the first occurrence, which preserves the order of preference. For example, "http/1.0" given twice yields one value instead of two. I treat TLS names the same way so that both functions follow one rule.

An empty input, or one containing only unknown names, gives an empty list. I don't report that case, because whether it is an error depends on what the caller wants to do next. A caller that needs at least one match can test for emptiness itself. Matching stays exactly as strict as it is now: I add no trimming, no case folding and no new aliases.

Some comments have to follow. The file header says that the last two helpers map names to enum values, which stops being accurate once there are list forms, so I reword it. The comments in both else branches describe reporting that now happens in the wrappers, so they should describe only the null result. The remark about Errors.unexpected returning moves to tlsVersionOf, where it still holds.

Tests should pin down both sides. For the list functions, I would cover a mixed input that keeps its order, a repeated entry, an empty input and an input with only unknown names, and check that nothing is reported. For the single lookups, I would check that an unknown TLS name and an unknown protocol still reach Errors with the current message, and that a string passing the "h3" check still gives HTTP_3.

@@ -4,7 +4,8 @@
  * holds shared instances and several static helpers. scheduleTimeout and awaitTimeout share
  * TimeoutTask's queue, condition and idle sentinel: scheduling computes a task's absolute
  * timeoutAt and enqueues it, and awaiting either sleeps on the condition or hands back an expired
- * task. The last two helpers map TLS version names and protocol strings to enum values.
+ * task. The remaining helpers map TLS version names and protocol strings to enum values, either
+ * one at a time, where an unknown name is reported, or as a list, where it is skipped.
  */
 package unnamed
 
@@ -228,6 +229,26 @@
 
         @JvmStatic
         fun tlsVersionOf(javaName: String): TlsProtocolVersion? {
+            val tlsVersion = findTlsVersion(javaName)
+            if (tlsVersion == null) {
+                // An unknown name returns null once Errors.unexpected returns.
+                Errors.unexpected("Unexpected TLS version: $javaName")
+            }
+            return tlsVersion
+        }
+
+        /**
+         * Maps a list of offered names, such as the protocols of a socket. Names without a known
+         * version, for example "SSLv2Hello", are skipped and not reported. Each version appears
+         * once, at the position of its first name.
+         */
+        @JvmStatic
+        fun knownTlsVersionsOf(javaNames: Array<String>): List<TlsProtocolVersion> {
+            return javaNames.mapNotNull { findTlsVersion(it) }.distinct()
+        }
+
+        // Only matches the name. Reporting an unknown one is left to the caller.
+        private fun findTlsVersion(javaName: String): TlsProtocolVersion? {
             val tlsVersion: TlsProtocolVersion
             when (javaName) {
                 "TLSv1.3" -> {
@@ -246,9 +267,7 @@
                     tlsVersion = TlsProtocolVersion.SSL_3_0
                 }
                 else -> {
-                    // Any name other than the five listed returns null once Errors.unexpected
-                    // returns.
-                    Errors.unexpected("Unexpected TLS version: $javaName")
+                    // Any name other than the five listed has no known version.
                     return null
                 }
             }
@@ -257,6 +276,25 @@
 
         @JvmStatic
         fun protocolOf(protocol: String): HttpProtocol? {
+            val protocolValue = findProtocol(protocol)
+            if (protocolValue == null) {
+                Errors.unexpectedInput("Unexpected protocol: $protocol")
+            }
+            return protocolValue
+        }
+
+        /**
+         * Maps a list of offered protocol strings. Unknown strings are skipped and not reported.
+         * Several strings can map to HTTP_3, so repeated values are dropped and each protocol
+         * keeps the position of its first string.
+         */
+        @JvmStatic
+        fun knownProtocolsOf(protocols: List<String>): List<HttpProtocol> {
+            return protocols.mapNotNull { findProtocol(it) }.distinct()
+        }
+
+        // Only matches the string. Reporting an unknown one is left to the caller.
+        private fun findProtocol(protocol: String): HttpProtocol? {
             val protocolValue: HttpProtocol
             when (protocol) {
                 "http/1.0" -> {
@@ -279,11 +317,10 @@
                 }
                 else -> {
                     // Strings that match none of the exact cases map to HTTP_3 when this check
-                    // against "h3" passes. Otherwise the input is reported and null is returned.
+                    // against "h3" passes. Otherwise the protocol is unknown and null is returned.
                     if (kotlin.text.c.p(protocol, "h3", false)) {
                         protocolValue = HttpProtocol.HTTP_3
                     } else {
-                        Errors.unexpectedInput("Unexpected protocol: $protocol")
                         return null
                     }
                 }
